Reading a preference with a default of a different type from the saved value currently crashes with a ClassCastException. An Int saved under a key and later read with a Long default is enough, so changing a setting's type between app versions breaks every install that still holds the old value. Such a read should not crash. When the stored number always fits the requested type without loss (Int as Long or Double, Float as Double), return it converted. For any other mismatch, return the caller's default. Reads of matching types and of missing keys must behave as they do today.

Each typed reader builds a key of its own type and indexes the first Preferences snapshot with it. If the result is null, the reader keeps the default. This handles a missing key, but it assumes that an entry under that name always has the requested type, and nothing in the readers checks that assumption.

The assumption fails because of how DataStore treats keys. A Preferences key compares by name only, so intPreferencesKey("x") and longPreferencesKey("x") find the same entry. The lookup returns the stored object through an unchecked cast, and the real cast happens in the reader, when the value is assigned to resultValue. A stored Int is therefore not reported as absent to readLong. It is found, and then the cast to Long throws a ClassCastException inside runBlocking.

The comments in the file suggest a milder outcome. The one in readFloat says that a value saved as a Double does not match this key's type, and the one in save says that each type builds its own typed key. A maintainer could easily conclude that a mismatched read just yields the default. It does not, so the comments have to be corrected together with the behaviour.

Take save(context, "jumprope_mode_num", 30), which stores an Int, followed by a read of the same key with the default 0L. Today the call reaches readLong, the lookup returns the boxed Int 30, and the assignment throws. With the new readLong the stored object is matched as an Int and the caller gets 30L. If the same entry is read with the default "", today's readString throws as well, while the new one returns the empty default.

The callers I know of look consistent: the jump rope preferences use Int defaults for the counts and Boolean defaults for the flags, and today_sign is saved and read as a Boolean. I do not expect any of them to hit the crash at present. The risk lies in the generic read and save, where the type follows silently from the argument. Changing a literal from 0 to 0L in a later version compiles without complaint and then fails on devices that still hold the old entry.

The smallest fix would be to return the default on every mismatch. That stops the crash, but it throws away a perfectly good number in the most likely migration, from Int to Long. A user's count would appear to reset to zero even though it is still in the file. I prefer to keep the value whenever the conversion can never change it.

I apply that rule per type and not per value. Every Int fits in a Long, and every Int and every Float fits exactly in a Double, so those three conversions are accepted. A Long does not always fit in an Int, a Double does not always fit in a Float, and a large Int may have no exact Float. Those reads return the default. Checking whether a particular value happens to fit would rescue a few more entries, but the same setting would then work or fall back depending on its current size, which is harder to explain and to debug.

Catching ClassCastException around the existing lookups is the other obvious route. It would rely on exactly where an unchecked cast happens to fail, and it could also hide an unrelated cast error. It would not give the handler the stored value either, so the widening would need a second lookup. Testing the type before using the value is more direct.

To do that, the readers need the stored object without a typed cast. Preferences offers asMap, which exposes the entries as plain Any values, and each key carries its name. One private function can block for the first snapshot, find the entry by name and return it as Any?, with null for a missing key. Each reader then decides with a when on the runtime type. A null matches none of the type branches, so a missing key reaches the else branch and gives the default, as before.

The blocking behaviour stays the same. The present lambda always returns true, so first stops at the first snapshot, and first without a predicate does exactly that. The existing import of first covers this overload. An exception from loading the store still propagates out of runBlocking, because I only deal with the type of an entry and not with failures to read the file.

A mismatched read must not modify the store. Deleting or rewriting the entry would turn a read into a write, and it would destroy a value that a caller with the right type could still use. The next save under that name replaces the entry with the new type anyway, since the keys are equal by name. After that, reads of the new type match directly.

One result may look surprising but is correct. A Float saved as 0.1f and read with a Double default comes back as 0.10000000149011612, because that is the exact value the Float holds. The conversion loses nothing; it only makes the Float's existing rounding visible. A value such as 1.5f comes back as 1.5.

The public signatures and the stored format do not change, and the save functions keep writing the type they are given. The comment in save does need new wording: a default of the same type is still the right advice, but it should also say that a wider numeric default works and that any other type gives the default. The only difference a caller can notice is that reads which used to throw now return a value.

Tests should save an Int and read it with a Long and a Double default, and save a Float and read it with a Double default, expecting the converted numbers. They should also save a Long and read it as an Int, save a Double and read it as a Float, and save an Int and read it as a String and as a Boolean, expecting the default each time. The default should differ from the stored value so that the two outcomes cannot be confused. One more case should read the entry again with its original type after a mismatched read, to show that it is untouched. Each case needs its own key, because the store is shared within a process.

@@ -45,8 +45,9 @@
 
     fun <Value> save(context: Context, key: String, value: Value) {
         // This dispatches on the runtime type of value in the same way read does. To get the entry
-        // back, call read with a default of the same type, because each type builds its own typed
-        // key.
+        // back, call read with a default of the same type. A default of a wider numeric type (Long
+        // or Double for an Int, Double for a Float) also works, and any other type makes read
+        // return its default. Saving under an existing key replaces the entry, whatever its type.
         when (value) {
             is Int -> saveInt(context, key, value)
             is Long -> saveLong(context, key, value)
@@ -143,95 +144,90 @@
      * 同步读取 Boolean 类型的数据
      */
     fun readBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
-        // The result starts as the default so that a missing key leaves it unchanged. For example,
-        // if the key is absent and the default is false, the function returns false.
-        var resultValue = defaultValue
+        // A missing key and an entry of another type both give the default. For example, if the
+        // key holds an Int and the default is false, the function returns false.
+        return when (val stored = readStored(context, key)) {
+            is Boolean -> stored
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * 同步读取 Double 类型的数据
+     */
+    fun readDouble(context: Context, key: String, defaultValue: Double): Double {
+        // Every Float and every Int fits in a Double exactly, so both are converted. A Long may
+        // not fit, so it gives the default like any other type.
+        return when (val stored = readStored(context, key)) {
+            is Double -> stored
+            is Float -> stored.toDouble()
+            is Int -> stored.toDouble()
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * 同步读取 Float 类型的数据
+     */
+    fun readFloat(context: Context, key: String, defaultValue: Float): Float {
+        // A Double or a large Int could lose precision as a Float, so neither is converted. A
+        // value saved under this name as a Double gives the default.
+        return when (val stored = readStored(context, key)) {
+            is Float -> stored
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * 同步读取 Int 类型的数据
+     */
+    fun readInt(context: Context, key: String, defaultValue: Int): Int {
+        // A Long may be out of range for an Int, so it is not narrowed. It gives the default, even
+        // when the particular value would fit.
+        return when (val stored = readStored(context, key)) {
+            is Int -> stored
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * 同步读取 Long 类型的数据
+     */
+    fun readLong(context: Context, key: String, defaultValue: Long): Long {
+        // Every Int fits in a Long, so an entry that was saved as an Int keeps its value when the
+        // caller has moved on to Long.
+        return when (val stored = readStored(context, key)) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * 同步读取 String 类型的数据
+     */
+    fun readString(context: Context, key: String, defaultValue: String): String {
+        // Numbers and Booleans are not turned into text. They give the default.
+        return when (val stored = readStored(context, key)) {
+            is String -> stored
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Returns the entry stored under key, whatever its type, or null if there is none.
+     *
+     * Preferences keys are equal when their names are equal, so a lookup with a typed key also
+     * finds an entry of another type and then fails with a ClassCastException. The read helpers
+     * use this function instead and check the type themselves. The entry is never modified here.
+     */
+    private fun readStored(context: Context, key: String): Any? {
         // This blocks the calling thread until the store has loaded its first snapshot, and that
         // includes reading the file on the first access.
-        runBlocking {
-            // first with a predicate that always returns true stops after the first emitted
-            // Preferences. The lambda assigns the result as a side effect before returning true.
-            context.dataStore.data.first { preferences ->
-                resultValue = preferences[booleanPreferencesKey(key)] ?: resultValue
-                true
-            }
-        }
-        return resultValue
-    }
-
-    /**
-     * 同步读取 Double 类型的数据
-     */
-    fun readDouble(context: Context, key: String, defaultValue: Double): Double {
-        var resultValue = defaultValue
-        runBlocking {
-            // This is the same single-snapshot blocking read as readBoolean, using a Double key.
-            context.dataStore.data.first { preferences ->
-                resultValue = preferences[doublePreferencesKey(key)] ?: resultValue
-                true
-            }
-        }
-        return resultValue
-    }
-
-    /**
-     * 同步读取 Float 类型的数据
-     */
-    fun readFloat(context: Context, key: String, defaultValue: Float): Float {
-        var resultValue = defaultValue
-        runBlocking {
-            // This is the same single-snapshot read, using a Float key. A value saved under this
-            // name as a Double does not match this key's type.
-            context.dataStore.data.first { preferences ->
-                resultValue = preferences[floatPreferencesKey(key)] ?: resultValue
-                true
-            }
-        }
-        return resultValue
-    }
-
-    /**
-     * 同步读取 Int 类型的数据
-     */
-    fun readInt(context: Context, key: String, defaultValue: Int): Int {
-        var resultValue = defaultValue
-        runBlocking {
-            // This is the same single-snapshot read, using an Int key.
-            context.dataStore.data.first { preferences ->
-                resultValue = preferences[intPreferencesKey(key)] ?: resultValue
-                true
-            }
-        }
-        return resultValue
-    }
-
-    /**
-     * 同步读取 Long 类型的数据
-     */
-    fun readLong(context: Context, key: String, defaultValue: Long): Long {
-        var resultValue = defaultValue
-        runBlocking {
-            // This is the same single-snapshot read, using a Long key.
-            context.dataStore.data.first { preferences ->
-                resultValue = preferences[longPreferencesKey(key)] ?: resultValue
-                true
-            }
-        }
-        return resultValue
-    }
-
-    /**
-     * 同步读取 String 类型的数据
-     */
-    fun readString(context: Context, key: String, defaultValue: String): String {
-        var resultValue = defaultValue
-        runBlocking {
-            context.dataStore.data.first { preferences ->
-                resultValue = preferences[stringPreferencesKey(key)] ?: defaultValue
-                true
-            }
-        }
-        return resultValue
+        return runBlocking {
+            val preferences = context.dataStore.data.first()
+            preferences.asMap().entries.firstOrNull { it.key.name == key }?.value
+        }
     }
 
     fun saveBoolean(context: Context, key: String, value: Boolean) {
